The fee-screen tests cover only one chauffeur settlement: cash on a very long trip that pushes the balance below zero and takes the driver offline. Nothing checks that a chauffeur order settled with the fee screen's default payment credits the fare less commission. Nothing checks that a cash chauffeur trip the balance can cover keeps the driver online. Without these cases, the offline rule could fire on every cash settlement, or the default payment could mis-credit chauffeur orders, and the suite would still pass. Add those two chauffeur cases so each payment choice and both sides of the offline rule are covered.

The class walks orders to the fee screen and compares the driver's balance from the server summary before and after settlement. The chauffeur test logs in and goes online as "代驾". It orders, takes the order and drives to the pickup. It starts the trip, drives nine degrees of latitude north, arrives, reads the fare from the activity's `OrderAmount`, then confirms the fees, taps "司机代付(现金)" and confirms. It asserts that the balance dropped by `round2(fare * 0.1)`, that it is below zero, and that the summary's `online` flag is false.

That test pins only one corner. Two things go untested. A chauffeur order settled without choosing cash should credit the fare less commission, just as the first test shows for "舒适型". A cash chauffeur settlement whose commission the balance can absorb should leave the driver online. As things stand, a server that takes every cash-paying driver offline, or one that treats the chauffeur default payment like cash, would still pass. The existing comment even says the long trip is "long enough" to push the balance below zero. That claim means something only if a shorter trip does not.

Adding those cases as copies of the existing chauffeur test would repeat its ten-line setup twice more. It would also repeat the confirm-fees / pick-payment / confirm / pass sequence, which the first test has too. So I want two small helpers in the class. The first, `chauffeurTo(double north)`, runs the chauffeur flow from login to the fee screen and ends the trip `north` degrees above `Trip.PICKUP_LAT`. It returns the fare read from `OrderArrivedActivity`. The steps stay exactly those the cash test performs today, in the same order, including the `Trip.pass(1)` after ordering and the drive to the pickup before `pickUpAndStart`. The second, `settle(String payment)`, clicks "确认费用", taps the given payment option if one is passed, clicks "确定" and passes two steps. Passing null keeps whatever payment the fee screen starts with. That is the path the first test takes today, since it never taps an option.

I considered keeping the flow in `Trip` instead. `Trip` belongs to the wider program and other tests probably rely on its current methods. A chauffeur-specific walk to the fee screen is this class's concern, so the helpers stay private here. I also considered two overloads for `settle`, one with and one without a payment. A single method with a nullable argument keeps the call sites explicit: `settle(null)` reads as "default payment" next to `settle(CASH)`. The cash label moves into a `CASH` constant, because two tests now tap it and a typo in one copy would silently tap nothing.

The commission expression `round2(fare * 0.1)` appears in the first test and the cash test, and each new test needs it too. I give it a name, `commission(fare)`, so every expected balance reads as "before, plus or minus the fare, less the commission". The taxi test keeps its literal 3.65. It already states the commission on 36.5 in its comment, and its figure is a fixed number rather than a function of a read fare.

Refactoring the existing tests onto these helpers must not change what they do. For the first test, `settle(null)` performs click "确认费用", click "确定", then `Trip.pass(2)`, exactly the three lines it replaces. Its balance assertion becomes `round2(before + fare - commission(fare) + 4.5)`, the same value as before. For the cash test, `chauffeurTo(9)` performs the same ten steps. `settle(CASH)` performs click "确认费用", tap "司机代付(现金)", click "确定" and `Trip.pass(2)`, the same order as now. The "1000 km north" comment and the cash-option comment stay with their call sites. Its three remaining assertions after the balance check are untouched.

The first new test settles a short chauffeur trip with the default payment. It drives 0.004 degrees north, the same short hop the first test uses. It calls `settle(null)` and asserts that the top activity is `MainActivity`. It asserts that the balance equals `round2(before + fare - commission(fare))` and that `currentOrders` in the summary is empty. Suppose the fare comes to 30.0 and the balance before is 100.0. Today nothing checks this case. With the new test, the expected balance is 100.0 + 30.0 − 3.0 = 127.0; `fare * 0.1` already comes out as exactly 3.0 and `round2` leaves it at 3.0. A server that handled the chauffeur default like cash would leave 97.0 and fail the assertion. I leave the online flag out of this test. The balance only grows, so the flag says nothing new here.

The second new test settles a short chauffeur trip in cash and checks the other side of the offline rule. Its meaning rests on the commission fitting in the starting balance. So before settling, it asserts `before > commission(fare)` as a stated precondition, with a comment saying the offline check depends on it. The starting balance after `Trip.login()` is probably positive and larger than a short trip's commission. The existing test needs a trip of roughly a thousand kilometres to go negative, which supports that. If that ever stops holding, the precondition fails with a clear cause rather than the online assertion failing confusingly.

I use a strict comparison on purpose. The existing test only establishes that a balance below zero takes the driver offline. Whether exactly zero does is unknown, and I do not want the test to rest on it. With the strict precondition, the balance after settlement is strictly positive, and the test asserts that too. With a fare of 30.0 and a balance of 100.0 before, the expected balance is 100.0 − 3.0 = 97.0, the balance is above zero, and `online` must still be true. The long cash test then shows the same rule from the other side: below zero, `online` is false.

Both new tests end at `MainActivity`, as the others do, so the settlement flow is also seen to close the fee screen for chauffeur orders on either payment. I place the default-payment test between the taxi test and the long cash test. The short cash test goes after the long one, so the two cash cases sit side by side and read as a pair.

The header comment currently says the chauffeur test pays in cash and goes below zero. That is still true of that test but no longer describes the chauffeur coverage. I reword it to name the three chauffeur settlements: default payment, short cash staying online, and long cash going below zero. The `round2` remark there still holds, since `commission` is built on it.

The helpers add no new imports. `chauffeurTo` uses `Trip`, `AppStart.top()` and the `OrderArrivedActivity` cast already in the file. `settle` uses `AppStart.step`, `Trip.tap` and `Trip.pass` in the ways the tests already call them. The new assertions use `assertTrue`, `assertEquals` and the summary's `getBooleanValue` and `getJSONArray`, all called the same way elsewhere in the class. No existing check is removed or loosened: every assertion in the three current tests keeps its expected value and tolerance.

@@ -1,8 +1,10 @@
 /*
  * Takes an order through to the fee screen and settles it, then checks the driver's balance from
  * the server's summary. The first test adds extras through the plus, minus and text inputs. The
- * taxi test enters a meter amount. The chauffeur test pays in cash and goes below zero. round2
- * keeps the expected balance in cents, the way the commission is compared.
+ * taxi test enters a meter amount. The chauffeur tests settle with the fee screen's default
+ * payment, in cash on a short trip that leaves the driver online, and in cash on a long trip that
+ * goes below zero and takes the driver offline. round2 keeps the expected balance in cents, the
+ * way the commission is compared.
  */
 package com.quaralix.eludriver.order.arrive;
 
@@ -64,6 +66,44 @@
         return Math.round(v * 100) / 100.0;
     }
 
+    /** The payment option in which the driver takes the fare in cash. */
+    private static final String CASH = "司机代付(现金)";
+
+    /** The 10 % commission on a fare, rounded to cents. */
+    private static double commission(double fare) {
+        return round2(fare * 0.1);
+    }
+
+    /**
+     * Takes a chauffeur order from login to the fee screen, ending the trip this many degrees of
+     * latitude north of the pickup, and returns the fare the screen shows.
+     */
+    private static double chauffeurTo(double north) {
+        Trip.login();
+        Trip.goOnline("代驾");
+        Trip.order("科技园", "机场");
+        Trip.pass(1);
+        Trip.take();
+        Trip.driveTo(Trip.PICKUP_LAT, Trip.PICKUP_LNG);
+        Trip.pickUpAndStart();
+        Trip.driveTo(Trip.PICKUP_LAT + north, Trip.PICKUP_LNG);
+        Trip.arrive();
+        return ((OrderArrivedActivity) AppStart.top()).getOrderAmount().getTotalAmount();
+    }
+
+    /**
+     * Confirms the fees, taps the given payment option, and confirms the settlement. A null
+     * payment keeps the option the fee screen starts with.
+     */
+    private static void settle(String payment) {
+        AppStart.step("click:确认费用");
+        if (payment != null) {
+            Trip.tap(payment);
+        }
+        AppStart.step("click:确定");
+        Trip.pass(2);
+    }
+
     @Test
     public void extraFeesAreAddedUpAndSettledOnTheServer() {
         Trip.takeRide("舒适型");
@@ -89,13 +129,11 @@
         // "34.5".
         assertTrue(shows(String.valueOf(fare + 1 + 3.5)));
 
-        AppStart.step("click:确认费用");
-        AppStart.step("click:确定");
-        Trip.pass(2);
+        settle(null);
 
         assertEquals(MainActivity.class, AppStart.top().getClass());
         // the fare less 10 % commission, and the extras, to the driver
-        assertEquals(round2(before + fare - round2(fare * 0.1) + 4.5), balance(), 0.001);
+        assertEquals(round2(before + fare - commission(fare) + 4.5), balance(), 0.001);
         assertTrue(Trip.server().summary().getJSONArray("currentOrders").isEmpty());
     }
 
@@ -135,32 +173,50 @@
     }
 
     @Test
+    public void chauffeurPaidByTheDefaultOptionCreditsTheFareLessCommission() {
+        double fare = chauffeurTo(0.004);
+        double before = balance();
+
+        // Keeps the payment the fee screen starts with, so the fare reaches the balance as in the
+        // first test.
+        settle(null);
+
+        assertEquals(MainActivity.class, AppStart.top().getClass());
+        assertEquals(round2(before + fare - commission(fare)), balance(), 0.001);
+        assertTrue(Trip.server().summary().getJSONArray("currentOrders").isEmpty());
+    }
+
+    @Test
     public void chauffeurPaidInCashCostsTheDriverTheCommissionAndOffliningWhenShort() {
-        Trip.login();
-        Trip.goOnline("代驾");
-        Trip.order("科技园", "机场");
-        Trip.pass(1);
-        Trip.take();
-        Trip.driveTo(Trip.PICKUP_LAT, Trip.PICKUP_LNG);
-        Trip.pickUpAndStart();
         // a long trip: 1000 km north; the route distance is billed
-        Trip.driveTo(Trip.PICKUP_LAT + 9, Trip.PICKUP_LNG);
-        Trip.arrive();
-        double fare = ((OrderArrivedActivity) AppStart.top()).getOrderAmount().getTotalAmount();
-        double before = balance();
-
-        AppStart.step("click:确认费用");
+        double fare = chauffeurTo(9);
+        double before = balance();
+
         // Chooses the driver-pays-cash option, so the fare does not reach the balance and only the
         // commission is taken from it.
-        Trip.tap("司机代付(现金)");
-        AppStart.step("click:确定");
-        Trip.pass(2);
-
-        assertEquals(round2(before - round2(fare * 0.1)), balance(), 0.001);
+        settle(CASH);
+
+        assertEquals(round2(before - commission(fare)), balance(), 0.001);
         // The trip is long enough that its commission pushes the balance below zero, and the
         // server then marks the driver offline.
         assertTrue(balance() < 0);
         assertFalse(Trip.server().summary().getBooleanValue("online"));
         assertEquals(MainActivity.class, AppStart.top().getClass());
     }
+
+    @Test
+    public void chauffeurPaidInCashOnAShortTripKeepsTheDriverOnline() {
+        double fare = chauffeurTo(0.004);
+        double before = balance();
+        // The short trip's commission fits in the balance; the online check below rests on it.
+        assertTrue(before > commission(fare));
+
+        settle(CASH);
+
+        assertEquals(round2(before - commission(fare)), balance(), 0.001);
+        // The balance stays above zero, so the server keeps the driver online.
+        assertTrue(balance() > 0);
+        assertTrue(Trip.server().summary().getBooleanValue("online"));
+        assertEquals(MainActivity.class, AppStart.top().getClass());
+    }
 }
